The segmentation engine always squeezes the source picture into the model's square input, whatever its shape. A 1080 x 1920 portrait photo is scaled by different factors across and down, so people and objects reach the model visibly distorted, which may hurt the mask. Callers need a way to ask the engine to keep the proportions of the source instead, for both the async and sync calls. The mask delivered must still match the source in size and line up with it. Unless a caller asks for this, the engine must go on stretching exactly as it does today.

Both asyncProcess and syncProcess begin by calling Bitmap.createScaledBitmap with the width and height taken from mConfig.inputShape. Those two numbers are the sides of a square, as the header comment says with its N x N, so any source that is not square is scaled by two different factors. The comment in asyncProcess says so openly: the aspect ratio is not kept, and 1080 x 1920 becomes 480 x 480 at API 34.

With those numbers the width shrinks by a factor of about 0.444 and the height by 0.25. A region that is 540 by 540 pixels in the photo arrives as 240 by 135, so everything looks almost 1.8 times too wide. The mask is stretched back at the end, which undoes the geometry, but the model has already made its decision on a distorted picture. Whether that costs quality depends on how the model was trained, which I cannot settle from this code, so it should be the caller's choice and not a new rule.

The usual remedy is to scale by one factor, the smaller of the two, centre the result in the square and fill the rest with a plain colour. For the same photo the factor is 0.25, so the picture takes 270 by 480 pixels, from x = 105 to x = 375, with a bar on either side. The 540 by 540 region then arrives as 135 by 135, still square.

There is a price. The picture now fills only 129,600 of the 230,400 input pixels, so the model sees less horizontal detail than when the source is stretched. That is a real trade-off and the main reason I make this a switch with stretching as the default. An engine on which nobody calls setKeepAspectRatio takes the same createScaledBitmap calls with the same arguments as now, both before and after the model runs.

I considered changing the model input to the shape of the source instead, since the shape is held in the config. That would probably demand a model that accepts varying shapes, and nothing here promises one. Cropping the source to a square would avoid the bars but throw away part of the picture, while the listener expects a mask for all of it. Padding keeps the whole picture and leaves the square input alone.

The way back matters as much as the way in. If I only padded the input and left the final scaling as it is, the bars would be stretched into the mask and the foreground would be squeezed towards the middle. So the rectangle that the picture occupies has to be known twice: when drawing the input and when cutting the mask. I compute it once at the top of each process call, in contentRect, and hand the same Rect to both steps. The flag is then read only once per call, so changing it from a listener or another thread cannot make the two halves disagree.

For the mask I draw the matching part of it straight into a new bitmap of the source size, using Canvas.drawBitmap with a source and a destination rectangle and bilinear filtering. Cropping into an intermediate bitmap and scaling that would work too, but it adds an allocation and another question about who recycles what. Drawing white with alpha onto a fresh transparent bitmap leaves the coverage as it was. Anything the model marks inside the bars lies outside the cut and never reaches the listener.

I do not want to assume that the model output has exactly the size of its input. It probably does, but the present code works with any output size because it scales whatever comes back, and I want to keep that. The rectangle is therefore converted into mask coordinates. With a 480 by 480 mask it stays 105 to 375; with a 240 by 240 mask it becomes 52 to 187, where the left edge is rounded down from 52.5. An error of half a mask pixel is acceptable.

Rounding also needs care at the extremes. A 4000 x 2 strip at 480 gives a factor of 0.12, and its height of 0.24 rounds to zero, which would leave nothing to draw. I hold each side to at least one pixel and at most the input side, and the cut in the mask is likewise at least one pixel wide and high. The left edge is always below the mask width, so widening by one pixel cannot leave the mask.

When the picture covers the whole input, either because the flag is off or because the source is square or nearly so, I keep to createScaledBitmap in both directions. A 1000 x 1001 source rounds to 480 by 480, for instance, and there is no bar to draw. This has the further merit that a square source gives the same result whichever way the flag is set.

Ownership of the temporary bitmap stays sound. On the padded path the input is always newly created, so the unconditional tmp.recycle() at the end of syncProcess cannot touch the caller's picture there. On the covering path the bitmap comes from the same call as today, so that line behaves as it does now, and I leave it alone. The padded mask is likewise always a new bitmap, never the one returned by fixMask.

The bars are opaque black. I choose it because it is neutral and needs no extra setting, but the best fill depends on how the model was trained and how Preprocess normalises pixels, so it still has to be checked against the real model. Should another colour prove better, it is one drawColor call. The drawing calls that take rectangles also ignore bitmap density, so a photo that carries an unusual density still lands where the arithmetic puts it.

The setter is public on PaddleEngine and not on the SegmentationEngine interface, because other engines may have no square input to speak of. Code that only holds the interface will therefore need the concrete type to turn the option on. The header comment and the one in asyncProcess both speak of plain scaling to the square, so they have to mention the option as well.

A test should pin the geometry first. With the flag on and a 480 input, 1080 x 1920 should give an input whose columns 0 to 104 and 375 to 479 are black, and a 1920 x 1080 source should show the same bars in its rows. A mask that is opaque only inside the picture area should come back opaque to every edge, at 1080 x 1920. With the flag off, the input should match plain createScaledBitmap output pixel for pixel. Both process methods deserve the same cases, since each carries its own copy of the steps.

@@ -3,13 +3,17 @@
  * of the source to the listener. createAnalyzer stores the model path and a square 1 x 3 x N x N
  * input shape in mConfig. Each process call then rebuilds the predictor, preprocess and visualize
  * objects from that config, scales the source to N x N, runs the model, converts the output with
- * fixMask and scales it back to the source size. Every path ends in exactly one onSuccess or
- * onFail call.
+ * fixMask and scales it back to the source size. By default the source is stretched to the square;
+ * with setKeepAspectRatio(true) it is centred between black bars, which are cut off the mask again.
+ * Every path ends in exactly one onSuccess or onFail call.
  */
 package com.lannovo.uisdk.analyzer.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.lannovo.uisdk.analyzer.internal.paddle.Predictor;
@@ -63,12 +67,24 @@
     }
 
     private long startTime;
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Chooses how a source that is not square is fitted to the model input. When false, the
+     * default, it is stretched to the square. When true it keeps its proportions and the rest of
+     * the input is filled with black. The mask has the size of the source in both cases.
+     * Applies to the process calls that start after this one.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     @Override
     public void asyncProcess(Bitmap src, OnSegmentationListener listener) {
-        // Scaled to the model's square input without keeping the aspect ratio, so 1080 x 1920
-        // becomes 480 x 480 at API 34.
-        Bitmap tmp = Bitmap.createScaledBitmap(src, (int) mConfig.inputShape[3], (int) mConfig.inputShape[2], true);
+        // The input is always the model's square. At API 34 a 1080 x 1920 source is stretched to
+        // 480 x 480, or covers the middle 270 x 480 of it when the aspect ratio is kept.
+        Rect content = contentRect(src);
+        Bitmap tmp = scaleToInput(src, content);
         reInit();
         predictor.setInputImage(tmp);
         boolean result = onRunModel();
@@ -77,7 +93,7 @@
             if (outputImage != null) {
                 long currentTimeMillis = System.currentTimeMillis();
                 Bitmap mask = fixMask(outputImage);
-                Bitmap bitmap = Bitmap.createScaledBitmap(mask, src.getWidth(), src.getHeight(), true);
+                Bitmap bitmap = scaleToSource(mask, content, src);
 
                 LogUtil.i(TAG, "asyncProcess: " + (System.currentTimeMillis() - currentTimeMillis) + " ms, src:" + src.getWidth() + "*" + src.getHeight() + " tmp:" + mask.getWidth() + "*" + mask.getHeight() + " " + bitmap.getWidth() + "*" + bitmap.getHeight());
                 listener.onSuccess(bitmap);
@@ -102,7 +118,8 @@
     @Override
     public void syncProcess(Bitmap src, OnSegmentationListener listener) {
         startTime = System.currentTimeMillis();
-        Bitmap tmp = Bitmap.createScaledBitmap(src, (int) mConfig.inputShape[3], (int) mConfig.inputShape[2], true);
+        Rect content = contentRect(src);
+        Bitmap tmp = scaleToInput(src, content);
         reInit();
         predictor.setInputImage(tmp);
         boolean result = onRunModel();
@@ -114,7 +131,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Bitmap maskBitmap = fixMask(mask);
                 //生成与原图一致大小的图
-                Bitmap bitmap = Bitmap.createScaledBitmap(maskBitmap, src.getWidth(), src.getHeight(), true);
+                Bitmap bitmap = scaleToSource(maskBitmap, content, src);
 
                 LogUtil.i(TAG, "syncProcess: " + (System.currentTimeMillis() - currentTimeMillis) + " ms, " + " src:" + src.getWidth() + "*" + src.getHeight() + " dst:" + bitmap.getWidth() + "*" + bitmap.getHeight());
                 listener.onSuccess(bitmap);
@@ -129,6 +146,66 @@
             listener.onFail("failed");
         }
         tmp.recycle();
+    }
+
+    /**
+     * Returns the part of the model input that the source covers: all of it when stretching,
+     * otherwise a centred rectangle with the proportions of the source.
+     */
+    private Rect contentRect(Bitmap src) {
+        int inputWidth = (int) mConfig.inputShape[3];
+        int inputHeight = (int) mConfig.inputShape[2];
+        if (!keepAspectRatio) {
+            return new Rect(0, 0, inputWidth, inputHeight);
+        }
+        float scale = Math.min((float) inputWidth / src.getWidth(), (float) inputHeight / src.getHeight());
+        // Rounding must not exceed the input, nor lose the short side of a very long source.
+        int width = Math.max(1, Math.min(inputWidth, Math.round(src.getWidth() * scale)));
+        int height = Math.max(1, Math.min(inputHeight, Math.round(src.getHeight() * scale)));
+        int left = (inputWidth - width) / 2;
+        int top = (inputHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private boolean coversInput(Rect content) {
+        return content.width() == (int) mConfig.inputShape[3] && content.height() == (int) mConfig.inputShape[2];
+    }
+
+    /**
+     * Scales the source into the content rectangle of a model input, with black around it.
+     */
+    private Bitmap scaleToInput(Bitmap src, Rect content) {
+        int inputWidth = (int) mConfig.inputShape[3];
+        int inputHeight = (int) mConfig.inputShape[2];
+        if (coversInput(content)) {
+            return Bitmap.createScaledBitmap(src, inputWidth, inputHeight, true);
+        }
+        Bitmap input = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(input);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(src, null, content, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return input;
+    }
+
+    /**
+     * Scales the part of the mask that belongs to the content rectangle to the source size.
+     */
+    private Bitmap scaleToSource(Bitmap mask, Rect content, Bitmap src) {
+        if (coversInput(content)) {
+            return Bitmap.createScaledBitmap(mask, src.getWidth(), src.getHeight(), true);
+        }
+        int inputWidth = (int) mConfig.inputShape[3];
+        int inputHeight = (int) mConfig.inputShape[2];
+        // The model output may differ in size from its input, so convert to mask coordinates.
+        int left = content.left * mask.getWidth() / inputWidth;
+        int top = content.top * mask.getHeight() / inputHeight;
+        int right = Math.max(left + 1, content.right * mask.getWidth() / inputWidth);
+        int bottom = Math.max(top + 1, content.bottom * mask.getHeight() / inputHeight);
+        Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(mask, new Rect(left, top, right, bottom),
+                new Rect(0, 0, src.getWidth(), src.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
     }
 
     private boolean onRunModel() {
